The collector that passes advice events into the reseller state repeats the same retrying write four times, once for each kind of event, and nothing differs between the copies except the type test in front of them. A reader has to compare all four to learn that they agree, and a change to how the state is written has to be made four times without a slip. Restructure it so that the write exists once and the accepted kinds are easy to see. Results, exceptions and their order must stay exactly as they are for every event.

The body of invokeSuspend takes the event from v, resolves the reseller flow, and then walks an if chain over ErrorResult, LoadingResult, IdleResult and SuccessResult. Each arm holds the same loop: read getValue into current, offer the event through j, and go round again while j returns false. The arms share every token after the condition, so the chain really decides only one thing: whether the event is one of four accepted kinds or should end in NoWhenBranchMatchedException.

The cost lies in reading and in upkeep. Four equal loops suggest that the kinds are handled differently, and the header comment has to spend a sentence explaining that they are not. If someone later adjusts the write, say to act on the value it replaces, they must touch four places, and missing one gives a collector that treats idle events unlike error events for no stated reason. Nothing is wrong with the values written today, so this is a restructuring and has to be judged on keeping behaviour still.

I split the two concerns that the chain mixes. A private static isKnownKind answers whether the event is one of the four types, and a private static publish holds the single retry loop. What remains in invokeSuspend reads as a sequence: resolve the flow, reject an event of unknown kind, publish the rest. The local named current then has no use in invokeSuspend, so it moves into publish, where it is read and handed to j.

The tempting shorter version is to drop the type tests altogether, since every accepted event is written unchanged. That would alter behaviour: an event outside the four types now throws, and without the check it would slip into the reseller state, where whatever reads that state probably does not expect it. Another option is one long condition inside invokeSuspend with the loop beneath it. That works too, but the list of kinds is the part most likely to grow, and a named method gives it an obvious home.

Order matters in one spot. The flow comes from ch.O0_2.of and is cast to StateFlowImpl before any type test, so a result of the wrong class gives ClassCastException even when the event is also of an unknown kind. I keep the resolution and the cast ahead of the isKnownKind call for that reason, and I keep the throw itself in invokeSuspend. The comment above the cast speaks of branches, which no longer fit, so it has to talk about the check on the event's type instead. The header comment needs the same correction.

Take a LoadingResult event with a flow whose j refuses the first offer and accepts the second. Under the present lines the ErrorResult test is false, the LoadingResult test is true, and the second loop reads getValue twice and calls j twice before the method returns Unit.INSTANCE. Under the new lines isKnownKind gives true at its second operand, publish reads getValue twice and calls j twice with the same event, and the method returns Unit.INSTANCE. The flow receives the identical object in both cases, with no wrapping or copying.

Now take null in v. The cast to AdviceEvent lets null through, all four instanceof tests are false, and the present chain ends in NoWhenBranchMatchedException with no call to j. In the new form isKnownKind returns false for null by the same instanceof rule, the negated condition holds, and the same exception is thrown before publish is reached. The tests also stay type tests, not comparisons against particular objects, so any LoadingResult or IdleResult instance is still accepted. That point is worth keeping in a comment beside the list, because swapping in identity checks would look harmless.

Callers should notice nothing. SubmitRequestAction.kt builds the collector with a store and a null continuation and hands it to collectLatest as a suspend function; the constructor keeps its signature and body, and both helpers are private. They are static because neither needs anything from the instance, which also makes it plain that publish works only on the flow and the event it is given.

A test should pin the whole set of kinds: collect one event of each of the four types and check that the reseller state then holds that very object, using a LoadingResult that is not the shared one if its constructor allows it. A second case should feed null, expect NoWhenBranchMatchedException, and check that the state keeps its earlier value. A retry case, where j refuses once, is the most useful for publish, but whether StateFlowImpl can be stubbed for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Writes each AdviceEvent unchanged into the reseller state of ResellerFormViewModel. invoke
  * builds a fresh instance through create that holds the event in v, and runs invokeSuspend. The
- * flow is resolved once through ch.O0_2.of before the type checks, so all four branches write to
- * the same flow and differ only in their test. Each write retries until j accepts it. An event of
- * any other type throws NoWhenBranchMatchedException.
+ * flow is resolved once through ch.O0_2.of before the event's type is checked. All four known
+ * types share the one write in publish, which retries until j accepts the event. An event of any
+ * other type throws NoWhenBranchMatchedException and leaves the flow unwritten.
  */
 package app.catalog2;
 
@@ -30,6 +30,15 @@
         this.viewModel = resellerFormViewModel;
     }
 
+    // All four kinds are tested with instanceof, so any LoadingResult or IdleResult object
+    // matches, not only the singletons. A null event matches none of them.
+    private static boolean isKnownKind(AdviceEvent adviceEvent) {
+        return adviceEvent instanceof ErrorResult
+                || adviceEvent instanceof LoadingResult
+                || adviceEvent instanceof IdleResult
+                || adviceEvent instanceof SuccessResult;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchLoadingCollector searchLoadingCollector = new SearchLoadingCollector(this.viewModel, continuation);
@@ -44,36 +53,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.v;
         ResellerFormViewModel resellerFormViewModel = this.viewModel;
-        // The result must be a StateFlowImpl or this cast throws ClassCastException before any
-        // branch runs.
+        // The result must be a StateFlowImpl or this cast throws ClassCastException before the
+        // event's type is checked.
         StateFlowImpl resellerState = (StateFlowImpl) ch.O0_2.of(resellerFormViewModel.resellerStateMutable);
-        // All four kinds are tested with instanceof, so any LoadingResult or IdleResult object
-        // matches, not only the singletons.
-        if (adviceEvent instanceof ErrorResult) {
-            do {
-                current = resellerState.getValue();
-            } while (!resellerState.j(current, adviceEvent));
-        } else if (adviceEvent instanceof LoadingResult) {
-            do {
-                current = resellerState.getValue();
-            } while (!resellerState.j(current, adviceEvent));
-        } else if (adviceEvent instanceof IdleResult) {
-            do {
-                current = resellerState.getValue();
-            } while (!resellerState.j(current, adviceEvent));
-        } else if (adviceEvent instanceof SuccessResult) {
-            do {
-                current = resellerState.getValue();
-            } while (!resellerState.j(current, adviceEvent));
-        } else {
-            // Only an AdviceEvent of none of the four types reaches here.
+        if (!isKnownKind(adviceEvent)) {
             throw new NoWhenBranchMatchedException();
         }
+        publish(resellerState, adviceEvent);
         return Unit.INSTANCE;
     }
+
+    // Reads the current value afresh on every round and stops once j accepts the event.
+    private static void publish(StateFlowImpl resellerState, AdviceEvent adviceEvent) {
+        Object current;
+        do {
+            current = resellerState.getValue();
+        } while (!resellerState.j(current, adviceEvent));
+    }
 }
